Opening the fund detail list crashes whenever the caller hands over a list whose class is not Serializable. A common case is a subList view taken from a larger list. The current code casts the list straight to Serializable, so the screen never opens and the user gets a ClassCastException instead.

Any List of detail rows should open the screen, whatever its implementation. A null list should keep behaving as it does today. The list screen should still see the same rows in the same order, and the intent keys and title handling should stay as they are.

Right now `start` puts the title under `TITLE_NAME_KEY`. It puts the detail list under `DETAIL_LIST_KEY` by casting it with `(Serializable) detailList`, and a comment above the cast admits the weakness. The cast is checked at runtime against the list's concrete class. A `List` that does not implement `Serializable` throws `ClassCastException` inside `start`, before `startActivity` is ever reached. The method's parameter type is plain `List`, so nothing at compile time warns the caller.

This is not hypothetical. The view returned by `ArrayList.subList` is not Serializable, and neither are many custom or wrapper lists. Suppose a caller passes `rows.subList(0, 3)` for a three-row slice. Today that throws `ClassCastException` and the screen never opens. The fund details screen calls `start` with whatever `detailList` it has built for a fund type. That list is probably an `ArrayList` from deserialised response data, so the crash may not show up today. The contract still accepts any `List`, so one refactor on the calling side would turn it into a crash.

The fix belongs in `start`. I copy the incoming list into a fresh `ArrayList` and store that copy. `ArrayList` is always Serializable, so the copy works no matter what the caller passes. In the same example, `rows.subList(0, 3)` becomes a three-element `ArrayList` with the same rows in the same order. It goes into the intent, and `initData` reads it back as a `List`.

I keep the copy in a small private static helper rather than inlining it. That way the null case has an obvious home. Today a null `detailList` passes through the cast as null. `initData` then reads null back and hands it to `setDetails`. Calling `new ArrayList<>(null)` would throw `NullPointerException`, which would create a new failure for a caller that works now. The helper therefore returns null for null and a copy otherwise.

I also considered checking `instanceof Serializable` and copying only when the check fails. That saves an allocation in the common case, but it keeps two paths through `start` with different behaviour. A Serializable list can also be a live view that the caller keeps mutating. Copying every time is simpler and always gives the same result. The lists here are a screen's worth of rows, so the cost is negligible.

The local variable in `start` is typed `ArrayList`. `putExtra` therefore resolves to the `Serializable` overload without any cast, since `ArrayList` is not `Parcelable` and the call is unambiguous. That leaves `java.io.Serializable` unused in this file, so its import goes and `java.util.ArrayList` comes in.

The two comments that describe this contract need mending. The comment at the cast in `start` describes a failure mode that no longer exists, so it becomes the helper's documentation. The comment in `initData` about the unchecked cast stays accurate in spirit. I make it name what `start` now actually stores. The header comment also says `start` packs "the detail list", and it should say a copy. Nothing else changes. The intent keys, the title extra, the `setupViews` adapter wiring and the `initData` read path all stay as they are.

The caller's line `FundDetailsListActivity.start(FundDetailsActivity.this, titleName, detailList)` compiles unchanged, because the signature still takes a `List`. One thing still has to hold and is outside this change: the `DetailList` elements themselves must be Serializable for the intent to be parcelled. That is probably already true, since the existing cast path has the same requirement.

A test should pin down three things. First, `start` called with a `subList` view opens the activity and `setDetails` receives the same rows in order. Second, calling it with an `ArrayList` behaves exactly as before. Third, a null list still reaches `setDetails` as null, without any exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the rows of one fund type passed in from the fund details screen. start packs the title
- * and detail list into the intent. setupViews builds a DelegateAdapter holding one
+ * and a serializable copy of the detail list into the intent. setupViews builds a DelegateAdapter holding one
  * FundDetailsListAdapter, and initData sets the title and hands that adapter the list. initData
  * uses detailAdapter, so setupViews must run before it.
  */
@@ -17,7 +17,7 @@
 import com.prinotix.middleman.module.beijing.order.adapter.FundDetailsListAdapter;
 import com.prinotix.middleman.module.beijing.order.bean.FundDetailsResponseBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +33,22 @@
 
         Intent intent = new Intent(activity, FundDetailsListActivity.class);
         intent.putExtra(TITLE_NAME_KEY, titleName);
-        // The cast succeeds only if the caller's list implementation is Serializable; otherwise it
-        // throws ClassCastException before the activity starts.
-        intent.putExtra(DETAIL_LIST_KEY, (Serializable) detailList);
+        ArrayList<FundDetailsResponseBean.FundTypeList.DetailList> serializableList = toSerializableList(detailList);
+        intent.putExtra(DETAIL_LIST_KEY, serializableList);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the caller's list into an ArrayList, which is always Serializable, so start works for
+     * any List implementation (for example a subList view). Casting the caller's list directly
+     * would throw ClassCastException for such lists. A null list stays null.
+     */
+    private static ArrayList<FundDetailsResponseBean.FundTypeList.DetailList> toSerializableList(
+            List<FundDetailsResponseBean.FundTypeList.DetailList> detailList) {
+        if (detailList == null) {
+            return null;
+        }
+        return new ArrayList<>(detailList);
     }
 
     @Override
@@ -61,8 +73,8 @@
         String titleName = getIntent().getStringExtra(TITLE_NAME_KEY);
         viewDelegate.txtTitleCenter.setText(titleName);
 
-        // The unchecked cast relies on start having stored exactly this list type under
-        // DETAIL_LIST_KEY.
+        // The unchecked cast relies on start having stored an ArrayList copy of this list type
+        // under DETAIL_LIST_KEY.
         List<FundDetailsResponseBean.FundTypeList.DetailList> detailList = (List<FundDetailsResponseBean.FundTypeList.DetailList>)
                 getIntent().getSerializableExtra(DETAIL_LIST_KEY);
 
